The SMS verification screen requests a new code every time it is created, not only when the user opens it. If the device rotates, or the system rebuilds the screen after the user has left to read the message, a second SMS goes out. The code the user has just read may then no longer work. Opening the screen should send one code, and later codes should go out only when the user taps resend. After a rebuild, the resend countdown should run again only if the latest request is under a minute old. Otherwise resend should be available at once.

The screen calls viewModel.sendSmsCode(phoneNum) directly in onCreate, with no condition around it. Android runs onCreate when the user opens the screen, but also after a configuration change and when the activity is restored after its process was killed. The code treats all of these as a fresh opening, so each one requests another SMS. Further down, btnTime.startTimer() is equally unconditional, so the resend countdown starts over each time as well.

This matters more here than on most screens, because the user is expected to leave it. They switch to the messaging app, read the code and come back, and that is when a low-memory device may have dropped the process. On return a second code is requested, and the server probably accepts only the newest one, so the digits in the user's head may already be stale. Even if the older code still works, the user receives a message they did not ask for.

The signal I need is already a parameter of onCreate: savedInstanceState is null on a real opening and non-null on a recreation. LoginActivity and BindPhoneActivity both start this screen with a plain Intent for VerificationActivity, so their launches arrive with a null bundle and still send a code immediately. Nothing has to change on their side. I prefer this to a flag in the view model, because a view model survives rotation but not process death, and process death is the case where the user is most likely to be holding a valid code.

Skipping the send is not enough on its own, because the countdown has to be decided too. Always starting it after a recreation would make a user who has already waited wait again. Never starting it would let a rotation bypass the wait. So I remember when the latest code was requested, write that time in onSaveInstanceState, and compare it with the current time after a recreation. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, suppose the screen opens when elapsedRealtime() is 1,000,000 and is recreated at 1,020,000. At present sendSmsCode runs a second time and the timer starts again. With the new code the difference is 20,000, which is below RESEND_WAIT_MS at 60,000, so startTimer() runs and no SMS is requested. If the recreation comes at 1,090,000 instead, the difference is 90,000. Neither call is made, and the next tap on btnTime sends a code and stores a new time.

There is one compromise. The only control I have over btnTime here is startTimer(), which takes no remaining time, so a recreation after 20 seconds probably shows the full countdown again. The stored time is not touched in that case, so repeated rotations cannot push the limit forward: another recreation at 1,070,000 still measures 70,000 from the original request and leaves the button ready. Driving the countdown from the activity would be exact, but it would duplicate what the button already does. The button's own duration is probably one minute and should be checked against the constant. A mismatch would only make the button ready a little early or repeat one countdown.

The opening and the tap now need the same three steps: send, start the timer, record the time. I put them in requestSmsCode so that a resend cannot forget to update the stored time. On a first opening the timer therefore starts just before the pin listener is attached instead of just after, still within the same onCreate call and still before btnTime gets its click listener. The header comment says that a code is sent on open, so it has to describe the recreation case as well.

A test should launch the activity and expect one sendSmsCode call, then recreate it and expect the count to stay at one. A tap on btnTime should raise it to two with the same number. With a controllable clock, it should also pin the boundary: a difference of 59,999 starts the timer, while 60,000 does not. It also remains to be checked that btnTime accepts taps in its initial layout state, because after a late recreation nothing calls startTimer() before the user taps.

@@ -1,5 +1,7 @@
 /*
- * Sends an SMS code to the passed phone number on open. The entered code is then submitted either
+ * Sends an SMS code to the passed phone number when the user opens the screen. When the system
+ * recreates the screen, no further code is requested; only a tap on the resend button does that.
+ * The entered code is then submitted either
  * as a phone binding or as a phone login, depending on the isBindPhone extra. When loginData emits
  * a result whose needBind is false, the screen stores the tokens, posts action_login_success on
  * RxBus for the other login screens, and closes itself.
@@ -7,6 +9,7 @@
 package com.zallabex.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.manager.UserManager
 import com.zallabex.common.util.ToastUtil
@@ -17,6 +20,14 @@
 import com.hwangjr.rxbus.RxBus
 
 class VerificationActivity : BaseActivity<ActivityVerifyCodeBinding, VerificationViewModel>() {
+
+    companion object {
+        private const val STATE_CODE_REQUESTED_AT = "state_code_requested_at"
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest code request, kept when the screen is recreated.
+    private var codeRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +40,12 @@
                 phoneNum.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2")
             )
         }
-        viewModel.sendSmsCode(phoneNum)
+        if (savedInstanceState == null) {
+            requestSmsCode(phoneNum)
+        } else {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT)
+            resumeResendWait()
+        }
         viewBinding.txtPinEntry.setOnPinEnteredListener { code ->
             isBindPhone?.let {
                 if (it) {
@@ -43,18 +59,32 @@
             }
 
         }
-        viewBinding.btnTime.also {
-            it.startTimer()
-            // Each tap re-requests a code for the same number and restarts the timer, matching the
-            // call made when the screen opens.
-            it.setOnClickListener { _ ->
-                viewModel.sendSmsCode(phoneNum)
-                it.startTimer()
-            }
+        // Each tap re-requests a code for the same number and restarts the timer, matching the
+        // call made when the user opens the screen.
+        viewBinding.btnTime.setOnClickListener {
+            requestSmsCode(phoneNum)
         }
 
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    private fun requestSmsCode(phoneNum: String) {
+        viewModel.sendSmsCode(phoneNum)
+        viewBinding.btnTime.startTimer()
+        codeRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The timer cannot start part-way, so it runs in full again while the wait is not yet over.
+    private fun resumeResendWait() {
+        if (SystemClock.elapsedRealtime() - codeRequestedAt < RESEND_WAIT_MS) {
+            viewBinding.btnTime.startTimer()
+        }
     }
 
     private fun initData() {
